The selected receipts list always shows every receipt under every date, so a campaign with many receipts becomes one long column with no way to shorten it. Let users tap a date row to hide or show that date's receipts.

Every date starts open. The row needs an arrow showing its state, and a closed date shows its receipt count, such as "(3)", after the date. The choice should survive screen recreation. If the number of receipts under a closed date changes, that date must open again so new receipts are not missed. Screen readers should get the state too. Existing callers must keep compiling.

Today the loop over `receipts` emits a `CaptionText` with the formatted date and then calls `dateItem.receipt.fastForEach`, which emits one `Row` per receipt. Nothing on that path is conditional, and the caption is plain text with no click handler. The height of the list therefore depends only on the data: three dates with five receipts each give three captions and fifteen receipt rows, and the user cannot reduce that.

The state belongs inside this component. The file header says that adding and deleting are reported to the caller, and that is right for changes to the selection itself. Whether a date is folded is only a matter of presentation, and no caller needs it in order to do its work. Adding a parameter to both overloads would spread that concern for no gain, so I leave both signatures alone.

The obvious state is one Boolean per date, but it handles additions badly. Suppose the user closes a date, adds another receipt for that same date, and comes back. With a saved Boolean the date stays closed, and the new receipt is hidden just when the user wants to see it. Passing the count to `rememberSaveable` as an input does not fully solve this either, because inputs are compared between recompositions but are not stored with the saved value.

So I store the receipt count at which the date was closed, as a nullable `Int`. A date is expanded whenever `collapsedAtCount.value` differs from the current `dateItem.receipt.size`. Null never equals a size, so every date starts open. If the user closes a date holding 3 receipts, the stored value is 3, and 3 against 3 means collapsed. If the list later arrives with 4 receipts for that date, 3 against 4 means expanded. This is already true in the first composition after a restore, so the date does not appear closed for a moment before it opens.

The comparison alone leaves one trap. After the date has grown from 3 to 4 and opened, removing one receipt brings the size back to 3. If the stored 3 were still there, the date would close by itself under the user's finger. `rememberCollapsedAtCount` therefore runs a `LaunchedEffect` keyed on the count, which sets the state to null when the stored value no longer matches. After that, the step from 4 to 3 compares null with 3, and the date stays open. The effect also runs on first composition, so an outdated restored value is cleared as well.

The state must follow the date and not the position in the list. `forEachIndexed` gives state a positional identity, so a new date inserted above a closed one would otherwise inherit its closed state. Wrapping the helper call in `key(dateItem.date)` ties both the saved value and the effect to the date. This relies on the type of `date` having value equality and a stable hash code, which is probably the case for a date value but is worth checking. If two groups ever carried the same date, Compose would still tell them apart by their order.

To hide the rows I choose what the existing loop iterates over: `dateItem.receipt` when expanded and an empty list otherwise. The code that lays out a receipt row then needs no change at all. It also keeps the spacing correct, because a collapsed date emits no row children and the column has nothing extra to put space around. I considered an animated container, but it would bring in an animation package that this file does not import, and the feature works without one.

The date caption becomes `SelectedReceiptDateHeader`, a full-width row that toggles on tap anywhere, which is easier to hit than a short text. While the date is open, its caption shows exactly the string from `toDateString(locale)`, as it does now. While it is closed, the caption adds the count in parentheses. For a date with 3 receipts whose formatted text is D, the present code shows D and three rows. The new code shows the same D and three rows plus an arrow while open, and "D (3)" with no rows while closed.

The count is formatted with the `locale` parameter, so a preview that fixes the locale gets matching digits on any device. That makes two comments inaccurate: the one in the first overload, which says the locale is forwarded only for date formatting, and the KDoc, which mentions only dates. Both need to include the count. The file header should also say that folding is kept locally, because it now describes rows as depending on the `receipts` argument alone.

For the arrow I use small up and down triangles rather than a right-pointing one for the closed state. A sideways arrow would have to be mirrored in right-to-left layouts, while a vertical one reads the same in both directions. It is ordinary text, so I need no new drawable. Its end padding is `Dimens.edgePadding`, the same value the divider between dates uses, so the arrow and the divider end at the same inset.

A screen reader would gain nothing from hearing a triangle glyph, so its semantics are cleared. The row itself exposes a `collapse` action while open and an `expand` action while closed, and accessibility services derive the state from these. Both call the same `onToggle` as the tap. This also avoids new label strings, which would need an entry in the string resources and translations.

Some cases stay deliberately simple. The divider condition depends on `index` and `receipts.size`, so dividers remain between dates whether those dates are open or closed. A date with an empty receipt list, if one can occur, can still be toggled and shows "(0)" when closed. If one receipt is swapped for another under a closed date, the count is unchanged and the date stays closed. Storing the transaction ids would catch that, but it means saving a list per date for a rare case, and the requirement is about the number changing.

A Compose UI test should pin down the parts that are easy to break. With 3 receipts under one date, all rows are present at first; a tap on the date removes them and shows "(3)", and a second tap restores them. After a close, passing 4 receipts must show all 4, and passing 3 again must still show rows. A state restoration test should keep a closed date closed, and inserting an earlier date above a closed one must leave the new date open and the old one closed.

@@ -3,7 +3,8 @@
  * overload without a locale passes the device default locale to the overload that takes one, which
  * does all the layout. Adding and deleting are only reported through onAdd and onDelete with a
  * transaction id. The rows shown come only from the receipts argument, so the caller must pass an
- * updated list for a change to appear.
+ * updated list for a change to appear. Whether a date group is collapsed is kept here and is not
+ * reported to the caller.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import campaign.CampaignReceiptDateItem
@@ -40,7 +50,7 @@
     onDelete: (String) -> Unit
 ) {
     // Locale.getDefault() is read each time this overload recomposes and is forwarded only for
-    // date formatting.
+    // formatting dates and receipt counts.
     CampaignSelectedReceiptComponent(
         modifier = modifier,
         locale = Locale.getDefault(),
@@ -51,8 +61,11 @@
 }
 
 /**
- * Taking the locale as a parameter lets callers such as previews fix date formatting regardless of
- * the device setting.
+ * Taking the locale as a parameter lets callers such as previews fix date and count formatting
+ * regardless of the device setting.
+ *
+ * Tapping a date hides or shows its receipts. Every date starts expanded, and a collapsed date
+ * expands again when its number of receipts changes.
  */
 @Composable
 fun CampaignSelectedReceiptComponent(
@@ -96,10 +109,20 @@
             }
         }
         // An empty list renders no groups, leaving only the header row. Each group shows a date
-        // caption formatted with the given locale, then one row per receipt in that group.
+        // row formatted with the given locale, then, unless collapsed, one row per receipt.
         receipts.forEachIndexed { index, dateItem ->
-            CaptionText(text = dateItem.date.toDateString(locale))
-            dateItem.receipt.fastForEach { receiptItem ->
+            val receiptCount = dateItem.receipt.size
+            // Keyed by date so the state follows its group when other dates come or go
+            val collapsedAtCount = key(dateItem.date) { rememberCollapsedAtCount(receiptCount) }
+            val expanded = collapsedAtCount.value != receiptCount
+            SelectedReceiptDateHeader(
+                dateItem = dateItem,
+                locale = locale,
+                expanded = expanded,
+                onToggle = { collapsedAtCount.value = if (expanded) receiptCount else null }
+            )
+            val visibleReceipts = if (expanded) dateItem.receipt else emptyList()
+            visibleReceipts.fastForEach { receiptItem ->
                 Row {
                     // Weight 1f gives the receipt item all the width left after the delete icon,
                     // so the icon stays at the row's end.
@@ -132,3 +155,57 @@
         }
     }
 }
+
+/**
+ * Holds the receipt count at which a date group was collapsed, or null while it is expanded. A
+ * stored count that no longer matches is cleared, so the group cannot collapse by itself when the
+ * old count comes back.
+ */
+@Composable
+private fun rememberCollapsedAtCount(receiptCount: Int): MutableState<Int?> {
+    val collapsedAtCount = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(receiptCount) {
+        if (collapsedAtCount.value != receiptCount) collapsedAtCount.value = null
+    }
+    return collapsedAtCount
+}
+
+/**
+ * Date row of one group. Tapping anywhere on it calls onToggle; while collapsed it also shows how
+ * many receipts are hidden.
+ */
+@Composable
+private fun SelectedReceiptDateHeader(
+    dateItem: CampaignReceiptDateItem,
+    locale: Locale,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val dateText = dateItem.date.toDateString(locale)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CaptionText(
+            modifier = Modifier.weight(1f),
+            text = if (expanded) dateText else "%s (%d)".format(locale, dateText, dateItem.receipt.size)
+        )
+        // Vertical arrows need no mirroring in right-to-left layouts
+        CaptionText(
+            modifier = Modifier
+                .padding(end = Dimens.edgePadding)
+                .clearAndSetSemantics { },
+            text = if (expanded) "▴" else "▾"
+        )
+    }
+}
